When an AGA file gives the point number after its measured values, the reader loses or misplaces data. A target without values can be stored as an empty measurement, or use up the station number meant for the next one. A free station's number lands on the wrong record, and a free station at the start of the file cannot be read. A reference without its own number never finds the preceding target. In this order, each number must reach the record it belongs to. In either order, that fallback must use the full point number. Otherwise, results for files with the number first stay the same.

The reader supports two orders, chosen by readPnrLast. With the number first, a target number opens a record and the values follow. With the number last, the values are already in S when the number arrives, so the number closes the record. The target branch handles both orders, but its closing steps are written as if S were still the record just numbered. That holds only for the first order.

The cause is the order of the steps. With the number last, the branch numbers S, stores it if it qualifies, and then replaces S with a fresh PolarMessung. Only after that does it set lastZielPNL from S.pnz and hand S to stationsMessung. Both therefore work on the empty successor. The remembered target is the successor's unset number, and the record marked for the later station number is the next one, not the one just finished.

The same block also leaves storeScan alone when it starts the fresh record, although the number-first block and the reference branch both clear it. Take a station 100, a direction, target 1, then target 2 with no values, then a direction and target 3. Under the present lines, target 1 is stored, storeScan stays true, and target 2 is stored with nothing measured in it. With the flag cleared alongside each fresh record, only targets 1 and 3 are stored.

The station number has a related problem. The closing branch copies S.pns back into pnr when a record is not stored, but pnr = 0 follows unconditionally a few lines later. If target 1 in that example has no values and storeScan is false, the number 100 is written to a record that is dropped, and target 2 gets 0. The number-first order avoids this because the dropped record is still in S and its pns is read back when the next target arrives. A fresh S has no such memory, so here pnr itself has to keep the number until a record is actually stored.

That gives me the rule for the target branch. With the number first, the station number is used up as soon as S has taken it, exactly as today. With the number last, it is used up only when S has a number and values and is put into M. The free-station marking belongs under the same condition and has to run before S is replaced. In the example, target 2 has no values either, so target 3 then receives 100, and a target after it receives 0 as an ordinary follower does now.

I considered moving only the two misplaced assignments above the replacement of S. That would fix the remembered target and the marking for a target with values, but a first target without values would still be marked and then thrown away, and the station number would still be lost with it. Tying the marking and the clearing of pnr to the storing covers both cases with one condition.

The reference branch needs the same rule, because with the number last it too closes a record and then clears pnr whatever happened. When the reference is the first record stored after a free-station mark, it should be the one that later receives the station number, since it is the one that took pnr. So I mark it there as well, but only in the number-last order. With the number first, the reference branch keeps clearing pnr and marks nothing, because changing that would alter results nobody asks to change.

Keeping the free-station mark alive past a dropped target has a consequence when a station number comes in. Suppose the mark is set, a target without values is dropped, station 100 follows, then target 11 with values, then station 200. If the mark survived the first station number, target 11 would be remembered and its pns overwritten with 200. So with the number last, a station number has to end the wait. A record already remembered is unaffected, since it is held in stationsMessung and not in stationiert.

A free station at the very start of a file is a separate gap. With the number first, the target number creates the first record. With the number last, values come before any number, and S is still null until a station number has been read. S.pns = pnr then throws a NullPointerException, which the reader probably records as a read error, and the value lines before it should fail the same way. I therefore give the free station a record once the mark is set, the order is number-last and S is null. Checking after the whole chain of label texts makes it work whether the mark or the order label comes first.

That early record must also carry pnr in its pns. The order is a static setting that the program also loads from its properties, so a reader can start in number-last order and meet the mark before a label that switches it to number-first. The number-first branch would then find a record without a target and copy S.pns into pnr. With an unset pns, it would wipe out the provisional number that probably sits there. With pns filled, it reads back the same value.

The remembered target is also an int, filled through a cast, while readPnr returns a long. For target 5000000001 the cast gives 705032705, and a reference relying on it would get that number even in the number-first order. Making lastZielPNL a long and assigning it together with S.pnz removes the cast and the dependence on which record S refers to. Numbers within int range come out as before.

Starting a record means setting ih, rh, ppm and pK, and these lines are currently repeated in every branch. Since I need another fresh record for the free station, I put that setup into one small private method and use it in each place. The storeScan flag stays a local of read, so every branch that replaces S clears it explicitly, including the station branch. With the number first, that extra reset changes nothing, because the new S has no target and the next target clears the flag anyway.

I leave two number-first behaviours alone. A free station whose first target has no values still marks a record that is then dropped, and a station number there does not cancel a pending mark. Both look questionable, but the request is to keep that order's results apart from the full fallback number, and they deserve their own decision. The station branch and the target branch test readPnrLast for exactly this reason.

Tests should feed small files through read and inspect the vector, probably allowing for the synchronising and levelling that run afterwards. In the number-last order, I would pin down a target without values between two measured ones, a first target without values after station 100, a reference without its own number after target 3, and a free station both at the start and later in a file. The sequence with stations 100 and 200 guards against a stale mark. A reference after target 5000000001 belongs in both orders, and an ordinary number-first file should yield the same records as now. As the order is static, each test has to set it explicitly.

@@ -235,7 +235,7 @@
 
 		int stationiert = 0;
 		int setFreeStationPNR = 0;
-		int lastZielPNL = 0;
+		long lastZielPNL = 0;
 
 		try
 		{
@@ -306,11 +306,13 @@
 						if (S != null && S.pnz != 0 && storeScan)
 							M.addElement(S);
 
-						S = new PolarMessung();
-						S.ih = ih;
-						S.rh = rh;
-						S.ppm = this.ppm;
-						S.pK = this.prismK;
+						S = neueMessung(ih, rh);
+						storeScan = false;
+
+						// With PNL a station number also ends the wait for the first record of a
+						// free station; otherwise the next station number would overwrite it.
+						if (readPnrLast)
+							stationiert = 0;
 
 						// Sind bereits Informationen gesammelt worden?
 						if (sb.length() > 0)
@@ -356,11 +358,7 @@
 								else if (S != null)
 									pnr = S.pns;
 
-								S = new PolarMessung();
-								S.ih = ih;
-								S.rh = rh;
-								S.ppm = this.ppm;
-								S.pK = this.prismK;
+								S = neueMessung(ih, rh);
 								storeScan = false;
 							}
 							S.pns = pnr;
@@ -385,21 +383,25 @@
 							if (readPnrLast)
 							{
 								if (S != null && S.pnz != 0 && storeScan)
+								{
+									// Only a stored record uses up the station number.
 									M.addElement(S);
-								else if (S != null)
-									pnr = S.pns;
-
-								S = new PolarMessung();
-								S.ih = ih;
-								S.rh = rh;
-								S.ppm = this.ppm;
-								S.pK = this.prismK;
+									if (stationiert != 0)
+									{
+										stationsMessung = S;
+										stationiert = 0;
+									}
+									pnr = 0;
+								}
+
+								S = neueMessung(ih, rh);
 								storeScan = false;
 							}
-
-							// The station number only carries into the first target; following
-							// targets take it from S.pns through the branch that keeps it.
-							pnr = 0;
+							else
+							{
+								// With PNF S.pns keeps the station number in case S is not stored.
+								pnr = 0;
+							}
 						}
 						break;
 
@@ -415,45 +417,36 @@
 							else if (S != null)
 								pnr = S.pns;
 
-							S = new PolarMessung();
-
+							S = neueMessung(ih, rh);
 							storeScan = false;
-							S.ih = ih;
-							S.rh = rh;
-							S.ppm = this.ppm;
-							S.pK = this.prismK;
 						}
 
 						S.pns = pnr;
-						S.pnz = readPnr(wert);
-
+						// Aktuelles Ziel merken
+						S.pnz = lastZielPNL = readPnr(wert);
+
+						// With PNF the station number is used up once S has taken it. With PNL S
+						// already holds its values, so it is used up only if S is stored.
+						if (!readPnrLast || (S.pnz != 0 && storeScan))
+						{
+							if (readPnrLast)
+								M.addElement(S);
+
+							// Stationskennung?
+							if (stationiert != 0)
+							{
+								stationsMessung = S;
+								stationiert = 0;
+							}
+							pnr = 0;
+						}
+
+						// With PNL a fresh S takes the next values.
 						if (readPnrLast)
 						{
-							if (S != null && S.pnz != 0 && storeScan)
-							{
-								M.addElement(S);
-							}
-							else if (S != null)
-								pnr = S.pns;
-
-							S = new PolarMessung();
-
-							S.ih = ih;
-							S.rh = rh;
-							S.ppm = this.ppm;
-							S.pK = this.prismK;
-						}
-						
-						// Aktuelles Ziel merken
-						lastZielPNL = (int)S.pnz;
-
-						// Stationskennung?
-						if (stationiert != 0)
-						{
-							stationsMessung = S;
-							stationiert = 0;
-						}
-						pnr = 0;
+							S = neueMessung(ih, rh);
+							storeScan = false;
+						}
 
 						break;
 
@@ -475,6 +468,14 @@
 						else if (punktnummerFirstKennung != null && wert.equalsIgnoreCase(punktnummerFirstKennung))
 						{
 							readPnrLast = false;
+						}
+
+						// With PNL the values precede the target number, so a free station at the
+						// start of the file needs a record to take them.
+						if (readPnrLast && stationiert != 0 && S == null)
+						{
+							S = neueMessung(ih, rh);
+							S.pns = pnr;
 						}
 
 						break;
@@ -595,6 +596,23 @@
 		return new PolarMessung();
 	}
 
+	/**
+	 * Neue Messung mit den aktuellen Hoehen und Korrekturen anlegen. <p>
+	 *
+	 * @param ih Instrumentenhoehe.
+	 * @param rh Prismenhoehe.
+	 * @return Messung ohne Punktnummern und Messwerte.
+	 */
+	private PolarMessung neueMessung(double ih, double rh)
+	{
+		PolarMessung messung = new PolarMessung();
+		messung.ih = ih;
+		messung.rh = rh;
+		messung.ppm = this.ppm;
+		messung.pK = this.prismK;
+		return messung;
+	}
+
 	private long readPnr(String wert)
 	{
 		int i = wert.indexOf(".");
